A screen that opens after a successful join has to draw the table: match, whose turn, pot, own cards, seated players and turn order. The join reply parses all of this, but only success, message, zone id and the t13 resume flag can be read back. Everything else reaches callers only through toString. Also, hasDeck is never set. It always prints false, so a deck count of 0 cannot be told from no deck count at all. Callers need read access to the table state, lists that are never null and cannot be changed, and a hasDeck that reflects whether s2 was sent.

The constructor reads a long set of keys into private fields, almost always behind a has check. Apart from toString, only four accessors exist: isSuccess, getMessage, getZoneId and isResume. The home screen builds a JoinResponse, checks isSuccess, shows getMessage on failure and copies getZoneId into global state. That is all a caller can use today. The parsed matchId, turnId, potMoney, cards, player list and turn order are stuck inside the object. A table view built from this reply would have to reparse the raw JsonObject and duplicate every key name.

The second gap is hasDeck. It is declared, and toString prints it as "hasDeck=", but nothing assigns it, so it stays false. Meanwhile deck is an int that defaults to 0 when s2 is absent. A reply carrying s2 as 0 and a reply with no s2 at all end up in the same state. The field name suggests it exists to tell those two cases apart, and nothing fills it. A caller deciding whether to draw a deck pile cannot decide from the current object.

I want one coherent addition: read access to the state a table needs right after joining, with hasDeck made truthful. I will set hasDeck to true inside the existing s2 branch, next to the deck assignment. I will then add plain getters for matchId, the y16 flag, turnId, deck, hasDeck, potMoney, cards, lastCards, visibleCard, remainTime, totalTime, minBet, roomName, capacity and chuongId. I will also add getters for the four lists.

The y16 flag needs care. The field is named resume, but toString already labels it isViewer, and isResume() already returns the separate t13 field. Naming the new getter after the field would produce something like getResume or isResume2 beside isResume, which invites confusion. So I follow the label toString uses and call it isViewer(). isResume() stays exactly as it is. Its javadoc gains a pointer to isViewer() for the y16 flag. The constructor comment about the two flags also gains a mention of the new accessor, since it describes which method returns which field.

The lists are the part that needs a decision. playerList, kecuaList and didemList are only created when q13, v8 and v9 are present, so each can be null. orderList is always created and may be empty. Returning the raw Vectors would pass that null on to every caller. It would also let a caller mutate the parsed reply in place. Instead I return Collections.unmodifiableList over the Vector when it exists, and Collections.<T>emptyList() when it does not. The fields stay as they are. toString keeps printing playerList=null for a reply without q13, so its output does not change apart from hasDeck. The three comments that explain the null case stay true about the fields, and each gets a short note that the getter hands out an empty list instead.

I considered normalising the fields themselves by always creating the Vectors, as orderList already does. That would change the toString text from null to [] for replies missing those keys. The comments in the constructor describe the null behaviour on purpose, so I leave the storage alone and normalise only at the accessor. Using the List interface as the return type, rather than Vector, keeps the unmodifiable wrapper possible. It needs imports of java.util.Collections and java.util.List next to the existing Vector import.

The number types follow the fields. turnId and chuongId are long fields read with getInt. Their getters return long, matching the field, and the existing comment about their int range still holds. potMoney is a long read with getLong, and its getter returns long. matchId, deck, remainTime, totalTime, minBet and capacity are ints.

Take a reply with i13 set to 1 and s2 set to 52. Today toString shows "deck=52, hasDeck=false", and a caller cannot read the 52 at all. After the change, getDeck() gives 52, hasDeck() gives true, and toString shows "deck=52, hasDeck=true". If the reply has s2 set to 0, today's state is deck 0 with hasDeck false, the same as a reply without s2. Afterwards it is deck 0 with hasDeck true, while a reply lacking s2 still gives deck 0 with hasDeck false.

Take a reply without q13 but with o19 holding two entries, the first with y6 of 7 and the second with y6 of 3. getPlayerList() returns an empty list, while toString still prints playerList=null. getOrderList() returns [7, 3], and calling add on it throws UnsupportedOperationException rather than altering the response. getKecuaList() and getDidemList() behave like getPlayerList() when v8 or v9 is missing.

The wrapped lists are views, not copies. If something inside the class later changed a Vector, the view would reflect it. Nothing in the class touches the lists after the constructor, so a view is enough and costs no copying.

Nothing that callers use today moves. isSuccess, getMessage, getZoneId and isResume keep their names, types and results. The constructor reads the same keys in the same order and throws in the same cases; i13 is still read without a has check. The only visible behaviour change is hasDeck in toString, which the task asks for. The home screen code compiles unchanged and gets the same values.

A test should build a JsonObject with and without s2 and check hasDeck() and getDeck() in both cases, including s2 set to 0. It should build one without q13, v8 and v9 and check that the three list getters return empty, non-null lists while toString still prints null for them. It should feed o19 entries and check both the order of getOrderList() and that the list rejects mutation. Finally, it should set y16 and t13 to opposite values and confirm that isViewer() and isResume() report them independently.

@@ -7,6 +7,8 @@
  */
 package pl86.dovo.game.response;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import pl86.dovo.game.json.BinArray;
 import pl86.dovo.game.json.JsonObject;
@@ -30,6 +32,7 @@
 	// s2
 	private int deck;
 
+	// true only when s2 was present, so a deck of 0 can be told from no deck
 	private boolean hasDeck;
 
 	// p12
@@ -179,15 +182,17 @@
 		if (response.has("n11"))
 			this.matchId = response.getInt("n11");
 		// resume (from y16) and isResume (from t13) are separate fields; isResume() returns only
-		// isResume, and toString labels resume as isViewer.
+		// isResume, isViewer() returns resume, and toString labels resume as isViewer.
 		if (response.has("y16"))
 			this.resume = response.getBoolean("y16");
 		// turnId and chuongId are long fields but are read with getInt, so they only carry
 		// int-range values. potMoney, preMoney, minTo, maxTo and samId are read with getLong.
 		if (response.has("q19"))
 			this.turnId = response.getInt("q19");
-		if (response.has("s2"))
+		if (response.has("s2")) {
 			this.deck = response.getInt("s2");
+			this.hasDeck = true;
+		}
 		if (response.has("p12"))
 			this.potMoney = response.getLong("p12");
 		if (response.has("i5"))
@@ -214,6 +219,7 @@
 			this.chuongId = response.getInt("m18");
 		// The list is created only when q13 is present, so playerList is null rather than empty
 		// when the key is missing; each element is handed to BinPlayer in array order.
+		// getPlayerList() hands out an empty list instead of null.
 		if (response.has("q13")) {
 			this.playerList = new Vector<BinPlayer>();
 			BinArray playerArray = response.getArray("q13");
@@ -247,7 +253,7 @@
 			this.isResume = response.getBoolean("t13");
 
 		// Same pattern: kecuaList stays null without v8, and each element becomes a KecuaInfo in
-		// array order.
+		// array order. getKecuaList() hands out an empty list instead of null.
 		if (response.has("v8")) {
 			this.kecuaList = new Vector<KecuaInfo>();
 			BinArray kecuaArray = response.getArray("v8");
@@ -257,7 +263,7 @@
 		}
 		if (response.has("p5"))
 			this.phom = response.getString("p5");
-		// didemList likewise stays null when v9 is absent.
+		// didemList likewise stays null when v9 is absent; getDidemList() returns an empty list.
 		if (response.has("v9")) {
 			this.didemList = new Vector<DidemData>();
 			BinArray didemArray = response.getArray("v9");
@@ -296,11 +302,96 @@
 	public int getZoneId() {
 		return zoneId;
 	}
+
+	public int getMatchId() {
+		return matchId;
+	}
+
+	/**
+	 * Returns the y16 flag stored in resume.
+	 */
+	public boolean isViewer() {
+		return resume;
+	}
+
+	public long getTurnId() {
+		return turnId;
+	}
+
+	public int getDeck() {
+		return deck;
+	}
+
+	public boolean hasDeck() {
+		return hasDeck;
+	}
+
+	public long getPotMoney() {
+		return potMoney;
+	}
+
+	public String getCards() {
+		return cards;
+	}
+
+	public String getLastCards() {
+		return lastCards;
+	}
+
+	public String getVisibleCard() {
+		return visibleCard;
+	}
+
+	public int getRemainTime() {
+		return remainTime;
+	}
+
+	public int getTotalTime() {
+		return totalTime;
+	}
+
+	public int getMinBet() {
+		return minBet;
+	}
+
+	public String getRoomName() {
+		return roomName;
+	}
+
+	public int getCapacity() {
+		return capacity;
+	}
+
+	public long getChuongId() {
+		return chuongId;
+	}
+
+	public List<BinPlayer> getPlayerList() {
+		if (playerList == null)
+			return Collections.<BinPlayer>emptyList();
+		return Collections.unmodifiableList(playerList);
+	}
+
+	public List<KecuaInfo> getKecuaList() {
+		if (kecuaList == null)
+			return Collections.<KecuaInfo>emptyList();
+		return Collections.unmodifiableList(kecuaList);
+	}
+
+	public List<DidemData> getDidemList() {
+		if (didemList == null)
+			return Collections.<DidemData>emptyList();
+		return Collections.unmodifiableList(didemList);
+	}
+
+	public List<Long> getOrderList() {
+		return Collections.unmodifiableList(orderList);
+	}
 	
 	
 
 	/**
-	 * Returns the t13 flag, not the y16 flag stored in resume.
+	 * Returns the t13 flag, not the y16 flag stored in resume; use isViewer() for y16.
 	 */
 	public boolean isResume() {
 		return isResume;
